The weekly workout list and the best lift disagree about when a day begins. Best lifts use the system default zone, while completed workouts are selected and dated in UTC. Away from UTC, a workout done late on the last evening of a week, or early on its first morning, can land in the wrong week and carry the wrong date. Both results should follow the user's local calendar days. Each period should also cover its last day completely; today it stops at 23:59:59.000, so anything recorded within that final second is missed.

The class answers two questions about calendar days, and it defines a day differently for each. `getBestLiftForPeriod` turns `startTime` and `endTime` into `Date` bounds with `ZoneId.systemDefault()`. `completedWeeklyWorkouts` builds its bounds with `ZoneOffset.UTC` and converts `dateStarted` back to a `LocalDate` in UTC as well. A `Date` is a point in time, so the zone alone decides which day it belongs to, and two zones give two answers for the same evening.

Take a system zone of America/New_York and a week that ends on Sunday 2 March 2025. A workout started that Sunday at 20:30 local time has the instant 2025-03-03T01:30Z. The present end bound is 2025-03-02T23:59:59Z, which is only 18:59:59 on Sunday in New York. A query on the start time therefore leaves the workout out, and asking for the following week returns it dated 3 March. With local days the end bound becomes 2025-03-03T04:59:59.999Z, so the workout falls inside the week and is dated 2 March. East of UTC the error goes the other way: a Monday 07:00 workout in Tokyo is still Sunday in UTC.

I settle on the system zone rather than UTC. Moving best lifts to UTC would also make the two methods agree, but it would spread the wrong day boundaries to the method that has them right. The `date` argument probably comes from a local "today" or a calendar choice, and in either case it means a local day. `ProgressUseCaseImpl` passes plain `LocalDate` values to both methods, so it has no way to state a zone or to correct for one.

The end of the day needs attention too. Both methods stop at `atTime(23, 59, 59)`, which has zero milliseconds. A set recorded at 23:59:59.400 on `endTime` is later than that bound and is missed. Since a `Date` holds milliseconds, the last value that still belongs to the day is one millisecond before the next day starts, and that is the bound I want in both places.

I could write 23:59:59.999 directly, but a wall-clock time is ambiguous when clocks go back at midnight. In America/Santiago, Saturday 5 April 2025 runs from 23:00 to midnight twice. `atZone` picks the earlier of the two offsets, so a bound made from 23:59:59 lands at 02:59:59Z and loses the whole repeated hour. Taking `atStartOfDay(zone)` of the following day gives 04:00Z, and subtracting one millisecond covers the full day. `atStartOfDay(zone)` also copes with the opposite case, where midnight is skipped and the day starts later.

The calculation goes into one private `dayBounds` function that takes the first day, the last day and the zone, and returns a small `DayBounds` holder. The two methods disagree because each does its own conversion, so sharing it matters more here than saving lines. The named fields also keep the start and end from being confused, and destructuring leaves the arguments of both queries as they are. I do not add a zone parameter to the constructor: no caller needs to choose one, and a changed constructor could disturb whatever wires this class up.

In `completedWeeklyWorkouts` the zone is read once and used for both the bounds and the returned dates. The query between them suspends, and a default zone that changed in the meantime would otherwise let the selection and the dates disagree within one result. The method signatures, the workout ids and the 0.0 result for a period without a set stay as they are. Stored dates are not touched either, only the way they are read.

One assumption still has to be checked: both sources probably treat the end date as inclusive, since the present bounds are written as the last moment of a day. If one of them excludes it, the only loss is a single millisecond, which is still better than the present second. I also expect the workout query to filter on the start time. If it filters on completion instead, a session that runs past midnight can be returned with a date just before the week, as it can today.

Tests should set the default time zone explicitly and restore it afterwards. With New York, the Sunday 20:30 workout should belong to the week ending 2 March and be dated that Sunday. The captured end bound for best lifts should be the last millisecond of `endTime`, and the Santiago date should pin the repeated hour. With UTC as the system zone, the weekly start bound and the returned dates should match today's values, and only the end bound should move, by 999 milliseconds.

@@ -2,7 +2,8 @@
  * Implements MetricsRepository by turning LocalDate ranges into java.util.Date bounds and querying
  * two sources: the recorded-set facade for the heaviest lift and the workout session repository
  * for completed workouts. Both sources are stored behind their interfaces and are released
- * together by close().
+ * together by close(). A day is always a whole calendar day in the system default zone, both when
+ * a range is queried and when the start of a workout is reported as a date.
  */
 package progress
 
@@ -16,7 +17,6 @@
 import com.gartedor.fitness.common.api.fitness.model.TopLift
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Date
 
 class ProgressRepositoryImpl(
@@ -31,12 +31,8 @@
         endTime: LocalDate,
         metricName: String,
     ): Double {
-        // The bounds run from midnight of startTime to 23:59:59 of endTime, both in the system
-        // default zone.
-        val startDate = Date.from(startTime.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        val endDate = Date.from(
-            endTime.atTime(23, 59, 59,).atZone(ZoneId.systemDefault()).toInstant()
-        )
+        // The bounds cover startTime and endTime as whole days in the system default zone.
+        val (startDate, endDate) = dayBounds(startTime, endTime, ZoneId.systemDefault())
 
         // If no set is found, the result is 0.0. If TopLift.parse returns null, the !! throws a
         // NullPointerException.
@@ -48,25 +44,20 @@
     }
 
     override suspend fun completedWeeklyWorkouts(date: LocalDate): List<ProgressWorkoutModel> {
-        // These week bounds are built in UTC, not in the system zone used for best lifts.
+        // The zone is read once, so that the week bounds and the returned dates always agree.
+        val zone = ZoneId.systemDefault()
         val (startOfWeek, endOfWeek) = DateRanges.weekRange(date)
-        val startDate = Date.from(
-            startOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC)
-        )
-        val endDate = Date.from(
-            endOfWeek.atTime(23, 59, 59)
-                .toInstant(ZoneOffset.UTC)
-        )
+        val (startDate, endDate) = dayBounds(startOfWeek, endOfWeek, zone)
         val completedWorkouts =
             workoutSessionRepository.getCompletedWorkoutsForPeriod(
                 startDate, endDate,
             )
-        // Each session maps to its workout id and the UTC calendar date on which it started.
+        // Each session maps to its workout id and the local calendar date on which it started.
         return completedWorkouts.map {
             ProgressWorkoutModel(
                 id = it.workoutId,
                 date = it.dateStarted.toInstant()
-                    .atZone(ZoneOffset.UTC)
+                    .atZone(zone)
                     .toLocalDate(),
             )
         }
@@ -79,4 +70,28 @@
         workoutSessionRepository.close()
         recordedExerciseFacade.close()
     }
+
+    /**
+     * Returns the bounds of the whole calendar days from [firstDay] to [lastDay] in [zone].
+     *
+     * The end is the last millisecond before the day after [lastDay] starts. It is derived from
+     * that next day and not from a wall-clock time, because 23:59:59 occurs twice on a day whose
+     * clocks go back at midnight.
+     */
+    private fun dayBounds(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): DayBounds {
+        val firstDayStart = firstDay.atStartOfDay(zone).toInstant()
+        val nextDayStart = lastDay.plusDays(1).atStartOfDay(zone).toInstant()
+        return DayBounds(
+            startDate = Date.from(firstDayStart),
+            endDate = Date.from(nextDayStart.minusMillis(1)),
+        )
+    }
+
+    /**
+     * First and last moment of a period. Both belong to the period.
+     */
+    private data class DayBounds(
+        val startDate: Date,
+        val endDate: Date,
+    )
 }
